Loading of the company user list goes wrong when loads overlap or fail. A reply is placed by whatever page is current when it arrives, so a late load-more can replace a refreshed list, and load-more after a failed refresh or first load skips the first page. Each reply should land where its own request belongs. A newer load, or resetting the page position, should silently discard an older further-page load. Load-more should wait while a load is running, and the first page must be in before later ones. The loading dialog should last until the newest load ends.

The paging here rests on one shared counter, `pageCode`. It is sent as the `code` parameter, it is read again when the reply arrives to decide between rebuilding and appending, and it is stepped back when a request fails. Those are three moments in time, and nothing ties them to the same request. As long as loads run strictly one after another and all succeed, the counter means the same thing each time. Once two loads overlap, or one fails, it does not.

The worst case is a refresh during a load-more. Say `pageCode` is 1 and the user loads more, so `code` 2 goes out. Then `refreshData` sets `pageCode` to 0 and sends `code` 0. If the page 0 reply comes first, the cache is rebuilt correctly. Then the page 2 reply arrives, finds `pageCode == 0`, builds a new `CPersonListResponse` from page 2 alone and passes it to `showPersonList`. The user now sees only page 2, presented as the whole list, and `filterData` works from that as well.

Failures have a similar problem. From `pageCode` 0, two quick calls to `getMoreData` send `code` 1 and `code` 2 and leave the counter at 2. If the first fails, the counter drops to 1; the second then succeeds and appends page 2. The next load-more goes to 2 again, so page 2 is appended twice and page 1 is never loaded. The decrement assumes the failing request is the one that did the last increment, which nothing guarantees.

Page 0 has its own gap. If the first load fails, the counter stays at 0 and the next load-more asks for page 1. On success that goes to the append branch, where `personListResponse` is still null, and the callback throws. A failed refresh is quieter but also wrong: with several pages cached, the counter is already 0, so the next load-more fetches page 1 and appends users the list already holds, or users for a different keyword.

I want each request to carry its own page. A small `PageRequest` holds the query, the role list flag and the page, and the callback decides between rebuild and append from `request.isFirstPage()`. The presenter then remembers two things: `nextPage`, the page a load-more should ask for, and `pendingRequest`, the load whose reply is still wanted. Starting a load sets both, and only an applied reply moves `nextPage` past the page it brought.

That definition removes the step-back logic altogether. A failed page 3 leaves `nextPage` at 3, so it is asked for again. A failed refresh leaves it at 0, so the next load-more fetches page 0 with the arguments it was given and rebuilds the list. The same holds for a failed first load, and it means the append branch is reached only after some page 0 reply has built the cache. I prefer that to a null check in the append branch, which would avoid the exception but still show a list missing its first page.

Capturing the page in the callback without tracking the pending request would be a smaller change, but not enough. In the refresh example the page 2 reply would then be appended to the fresh page 0 list, skipping page 1. The reply has to be discarded because the list it belonged to is no longer the one on screen. So `takePending` compares the request by identity, clears it if it is still the wanted one, and tells the callback whether to carry on.

Dropping an overtaken reply includes its message. If an old load-more fails after a refresh has started, neither `reason.toString()` nor `result.msg` is shown for it. I think that is right, since the user has moved on and the newer load will report its own outcome, but it is a visible difference and belongs in the request.

For load-more during another load I considered queuing the call, and decided to ignore it. The right page depends on a reply that has not arrived, and the running load may itself be a refresh. The user can pull again once it finishes. A refresh is never ignored: it replaces whatever is pending, so a stuck or slow load cannot block it. If the screen shows its own load-more indicator, it probably clears it from one of the existing view calls, and the running load still makes those; that still has to be checked.

The loading dialog needs the same care. Today every `onFinish` calls `hindLoadingDialog`, so an overtaken load hides the dialog while the newer one is still running. Now a load hides it only when `pendingRequest` is null. I also call `takePending` in `onFinish`, so a request that ends without success or error does not stay pending forever. If the reply handling itself starts a new load through the view, that load stays pending and keeps the dialog up.

`initPageCode` needs a deliberate choice. Today it sets the counter to 0, so a following load-more asks for page 1. With `nextPage` the equivalent is `Math.min(nextPage, 1)`: after any applied page it gives 1, and before page 0 has been applied it stays at 0. A pending further page is abandoned, because its reply would otherwise move the position on again. A pending page 0 is kept, since a screen may well start the first load and then reset the position, and losing that load would leave it empty.

In `applying` order I set `nextPage` right after the status check, before any view call. `showRoleList` or `showPersonList` could in principle start a refresh straight away, and that refresh must be the one that decides the position. `start()` now asks for page 0 explicitly, which its comment already promises, instead of sending whatever the counter holds.

The request parameters keep their names and order, and successful sequential loads send the same `code` values as before: 0 for the first load, then 1, 2 and so on. `CPersonListActivity` builds the presenter with the view and the assigned people, and that constructor call is unaffected. The public methods keep their signatures too, so the screen needs no matching change to compile.

Tests should hold the callbacks back and release them in a chosen order. With page 2 pending and a refresh started, releasing page 0 and then page 2 must end with page 0's users only, and the dialog hidden when the refresh finishes. Two load-mores from a loaded page 0 must send a single `code` 1, and after it fails the next must send 1 again. A failed first load followed by load-more must send 0. Finally, resetting during page 0 must still show that page, while resetting during page 2 must drop it and let the next load-more send 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of company users and roles, tracks which users are checked, and posts the
- * chosen ids for a document. Every load goes through getDataFromNet, which reports to the view and
- * keeps all users loaded so far in personListResponse. Checked state comes from two maps built
+ * chosen ids for a document. Every load goes through loadPage as a PageRequest that knows its own
+ * page. Only the reply to the latest request is applied: it is reported to the view, and all users
+ * loaded so far are kept in personListResponse. Checked state comes from two maps built
  * from the caller's assigned users: lockList holds users with a non-zero typeid, and selectMap
  * holds one chosen user id per role, where 0 means cleared. setSelectUser edits selectMap and then
  * calls filterData to re-render. submitData posts selectMap's non-zero values.
@@ -30,10 +31,15 @@
 
     private int currentRoleId;
     /**
-     * Page index sent as code. It is 0 for a refresh, load-more increments it, and a failed
-     * request steps it back so the same page is retried.
-     */
-    private int pageCode;
+     * Page index the next load-more asks for. Starting a refresh puts it back to 0, and only an
+     * applied reply moves it past the page it brought, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * The load whose reply is still wanted, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
     // 锁定人员: 用户id -> typeid
     Map<Integer, Integer> lockList = new HashMap<>();
     // 角色id -> 选中人员的id
@@ -46,6 +52,33 @@
      */
     CPersonListResponse personListResponse;
     public int typeAll;
+
+    /**
+     * One load of the user list. It carries the page it asks for, so that its reply is placed by
+     * that page and not by whatever has been asked for since.
+     */
+    private static class PageRequest {
+        final int cityId;
+        final String searchKey;
+        final int roleId;
+        final boolean refreshRoleList;
+        final int page;
+
+        PageRequest(int cityId, String searchKey, int roleId, boolean refreshRoleList, int page) {
+            this.cityId = cityId;
+            this.searchKey = searchKey;
+            this.roleId = roleId;
+            this.refreshRoleList = refreshRoleList;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every other page is added to it.
+         */
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 
 
     /**
@@ -83,7 +116,7 @@
     public void start() {
         // First load: page 0 for the logged-in user, empty keyword, role 13, with the role list
         // sent to the view.
-        getDataFromNet(StringUtils.parseInt(UserHelper.getUser().id), "", 13, true);
+        loadPage(new PageRequest(StringUtils.parseInt(UserHelper.getUser().id), "", 13, true, 0));
     }
 
     @Override
@@ -91,29 +124,39 @@
 
     }
 
-    private void getDataFromNet(int cityId, String searchKey, int roleId, final boolean refreshRoleList) {
+    /**
+     * Sends the request and makes it the wanted one. A request that was still pending is
+     * overtaken, and its reply will be dropped.
+     */
+    private void loadPage(final PageRequest request) {
+        pendingRequest = request;
+        // Until this page has been applied, it is also the one to ask for next.
+        nextPage = request.page;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_COMPANY_USER_LIST);
-        params.addParameter("userId", cityId);
-        params.addParameter("keyword", searchKey);
-        params.addParameter("roleid", roleId);
+        params.addParameter("userId", request.cityId);
+        params.addParameter("keyword", request.searchKey);
+        params.addParameter("roleid", request.roleId);
         params.addParameter("type", "all");
-        params.addParameter("code", pageCode);
+        params.addParameter("code", request.page);
         XHttp.get(
                 params,
                 CPersonListResponse.class,
                 new RequestCallBack<CPersonListResponse>() {
                     @Override
                     public void onSuccess(CPersonListResponse result) {
-                        // Any status other than 1 is a failure and undoes a load-more page
-                        // increment.
+                        if (!takePending(request)) {
+                            return;
+                        }
+                        // Any status other than 1 is a failure. nextPage stays on this page, so
+                        // the next load-more retries it.
                         if (result.status != 1) {
-                            if (pageCode > 0) {
-                                pageCode--;
-                            }
                             view.showMessage(result.msg);
                             return;
                         }
+                        // Set before the view is called, since a load started from there must have
+                        // the last word on the position.
+                        nextPage = request.page + 1;
                         //去掉门店
                         removeTypeByName(result.roleList, "门店");
                         // Only index 0 is flagged, matching RoleAdapter's starting selection.
@@ -121,15 +164,15 @@
                             //默认选择第一个
                             result.roleList.get(0).isSelected = true;
                         }
-                        if (refreshRoleList) {
+                        if (request.refreshRoleList) {
                             view.showRoleList(result.roleList);
                         }
                         // Checked flags are applied before the list reaches the view.
                         selectUser(result.userList);
                         // Page 0 rebuilds the cache from copies of the response lists. Later pages
-                        // append to it, which needs an earlier page-0 success, since
-                        // personListResponse is null until then.
-                        if (pageCode == 0) {
+                        // append to it; they are only asked for once a page 0 has been applied, so
+                        // personListResponse is set by then.
+                        if (request.isFirstPage()) {
                             personListResponse = new CPersonListResponse();
                             personListResponse.roleList = new ArrayList<CPersonListResponse.RoleListBean>();
                             personListResponse.userList = new ArrayList<CPersonListResponse.UserListBean>();
@@ -144,18 +187,35 @@
 
                     @Override
                     public void onError(FailedReason reason, String errorInfo) {
-                        if (pageCode > 0) {
-                            pageCode--;
-                        }
-                        view.showMessage(reason.toString());
+                        // The failure of an overtaken load no longer concerns the user.
+                        if (takePending(request)) {
+                            view.showMessage(reason.toString());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hindLoadingDialog();
+                        // Also ends a request that finished with neither success nor error.
+                        takePending(request);
+                        // While a newer load is running, the dialog belongs to that one.
+                        if (pendingRequest == null) {
+                            view.hindLoadingDialog();
+                        }
                     }
                 },
                 API.GET_COMPANY_USER_LIST);
+    }
+
+    /**
+     * Ends the given request if it is still the wanted one. Returns false when it has been
+     * overtaken, abandoned or ended before, and its reply must then be ignored.
+     */
+    private boolean takePending(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -175,16 +235,25 @@
         }
     }
 
+    /**
+     * Loads the page after the last applied one, or page 0 when the last refresh or first load
+     * did not succeed. Does nothing while another load is pending, because the page to ask for
+     * depends on that reply.
+     */
     @Override
     public void getMoreData(int cityId, String searchKey, int roleId, boolean refreshRoleList) {
-        pageCode++;
-        getDataFromNet(cityId, searchKey, roleId, refreshRoleList);
-    }
-
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(new PageRequest(cityId, searchKey, roleId, refreshRoleList, nextPage));
+    }
+
+    /**
+     * Loads page 0 and overtakes any load that is still pending.
+     */
     @Override
     public void refreshData(int cityId, String searchKey, int roleId, boolean refreshRoleList) {
-        pageCode = 0;
-        getDataFromNet(cityId, searchKey, roleId, refreshRoleList);
+        loadPage(new PageRequest(cityId, searchKey, roleId, refreshRoleList, 0));
     }
 
     @Override
@@ -300,9 +369,18 @@
         this.documentaryId = id;
     }
 
+    /**
+     * Goes back to the position right after page 0, so the next load-more asks for page 1. If
+     * page 0 has not been applied yet, it stays the next page to ask for.
+     */
     @Override
     public void initPageCode() {
-        pageCode = 0;
+        // A further page on its way belongs to the old position and is abandoned. A pending page 0
+        // is kept, since the list is still waiting for it.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            pendingRequest = null;
+        }
+        nextPage = Math.min(nextPage, 1);
     }
 
     /**
